The class has twenty-one public static methods, printHello1 to printHello21, and every one carries its own copy of the statement that prints the greeting. Changing the wording or the way it is printed means making the same change twenty-one times, and missing one would leave the methods silently disagreeing. The greeting should be defined in one place that all of them share. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly one "Hello" line to standard output per call.

Each of the numbered methods, from printHello1 to printHello21, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. Nothing varies with the number in the name, and nothing varies with the argument. The comment at the top of the file already says as much when it speaks of static methods that each print the same greeting line. That sameness is a promise the code keeps only by repetition.

The cause of the awkwardness is that one fact, what the greeting is and how it gets out, is written down twenty-one times. If a maintainer wants a different wording, or wants the line to go to a different stream, the change has to be made in every body. The compiler gives no help if one is skipped, because a method that prints an older text is still perfectly valid. The top comment would then be false without anything pointing at it.

I want a single private static method, printGreeting, that holds the println call, with each public method calling it. The name says what the line is, where the numbered names say only that there are many. It is private because it exists to serve these methods, and I see no reason to offer callers a twenty-second way to print the same thing. It has to be static because the methods calling it are static and have no activity instance to work with.

The most tempting alternative is to delete most of the numbered methods, since one would do. I rule that out because they are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at link time. The duplication worth removing is in the bodies. The names are a separate question that needs knowledge of who uses them, and this work does not have to settle it.

A second alternative is a string constant for the text, with the println calls left where they are. That gathers the wording in one place but leaves twenty-one copies of the decision to print it as a line on standard output. Since the whole statement is what repeats, the whole statement is what should move. Once it sits in one method the literal appears once, and a constant on top of that would only add a name to look up.

A third option is to let printHello2 and the rest call printHello1. It needs no new method, but it makes one numbered method secretly special and forces the others to pass along an argument that nobody reads, or to invent one. A reader of printHello17 would then have to wonder why it depends on the first. A helper with no parameters avoids this, and it makes it plain at each call that args plays no part.

The argument deserves a moment's care, because the comment above printHello1 states that args is never touched and that null works. For printHello1(null), the present body prints Hello followed by a line break and returns. With the shared helper, printHello1(null) calls printGreeting(), which prints Hello followed by a line break and returns. A filled array such as one holding "a" and "b" gives that same single line in both cases, since neither form looks at the elements or the length.

Repeated calls behave alike too. Calling printHello21(null) twice today yields two Hello lines, which is what its comment promises when it says the method keeps no state. The helper keeps none either: it has no field, no flag and no remembered output, so two calls still yield two lines. Mixing methods, say printHello3 and then printHello20, also gives two equal lines in call order, so that comment and the one on printHello1 both stay true as they are worded.

One detail I want to preserve on purpose is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream today. The helper must therefore name System.out inside its body, and must not hold the stream in a static field, which would pin whichever stream was in place when the class was loaded. Writing the helper with the very same statement takes care of this.

The only difference at run time is one extra stack frame between the public method and println. It would show in a stack trace or a debugger, but not in the output, the return or the exceptions a caller can meet. The cost of one more static call beside a write to standard output is too small to weigh against having the text in one place.

The comment at the top of the file stays correct, yet it should tell the next maintainer where the greeting lives, because that is now the useful thing to know before touching any of the numbered methods. I add a sentence there saying that they all go through printGreeting. The helper gets a short comment of its own, stating that it is the only place to change the line and that the stream is read on each call, so nobody later moves the stream into a field without thinking about it.

A test should pin the behaviour that must not move. It would swap System.out for a stream that writes to a byte buffer, call each of the twenty-one methods with null, and expect Hello plus the platform line separator every time, restoring the old stream afterwards. It should make the calls by their public names, so that a lost or renamed method fails as well. A second case would call one method twice and expect two lines. Since the class extends Activity, how such a test is run outside a device still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Puts one layout on screen when the activity is created, and offers static methods that each
  * print the same greeting line, independent of any activity instance or lifecycle state.
+ * All of those methods go through printGreeting(), so the text and the way it is printed are
+ * defined only there.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -24,89 +26,98 @@
 	 * args is never touched, so null works; one call gives exactly one output line.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Like the others, this keeps no state, so calling it twice simply prints the line twice.
 	 */
 	public static void printHello21(String[] args){
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting line shared by all the printHello methods; this is the only place to
+	 * change it. System.out is read on every call, so a stream set later with System.setOut is
+	 * respected.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
